The load operation lets a user switch on document ID export, body text trimming and failed item tagging, each of which relies on a further value. Nothing tells the user when that value is unusable, so a workflow with an empty production set name, a trim length of zero or less, or an empty failed item tag name passes the prerequisites without a word about it. Each of these should be reported as an unmet prerequisite, in every activity, alongside the existing messages. Values belonging to a switched-off option must not be reported. Plain English messages are fine for now.

The header comment says that getPrerequisites collects every unmet condition as a message. The end of that method does not live up to this. After the check that at least one metadata source is selected, it goes straight to the version comparison for the two run activities and then returns the list. Between those points nothing looks at the production set name, the trim length or the failed item tag name, although each one matters as soon as its flag is on.

Bad values can easily get in. The options panel copies the text of its production set and tag name fields straight into productionSetName and failedItemTagName, so clearing a field leaves an empty string behind. The production set field is enabled by exportDocIdsEnabled, which confirms that the name belongs to that flag. A saved workflow edited by hand can hold any integer for the trim length, whatever limits the spinner has. The failure then probably surfaces only once the load is under way, which is a poor moment to learn about an empty text field.

I want the three checks in getPrerequisites itself, because its result is already a list that gathers independent problems. Throwing an exception, or quietly substituting a default, would go against that: the first would hide the other messages, and the second would tag items or pick a production set under a name the user did not choose. The new checks sit between the metadata source check and the version check, so the existing messages keep their order relative to each other. I do not restrict them by activity, since an empty name is just as wrong while a workflow is being designed as when it runs.

Each check is tied to its flag. A user who has document ID export off may well have an empty production set name, and that has to stay silent. For tagging I compare with Boolean.TRUE.equals(tagFailedItems) instead of testing the field directly. The field is probably a boxed value that can be null when an older saved workflow lacks it, and unboxing null would turn a prerequisites check into an exception. A null flag therefore counts as off here.

For the two names, blank means null, empty or whitespace only, and one small private helper decides that for both. I considered also verifying that the production set exists in the case, but a name may be a placeholder in braces that is filled in only at run time, so a lookup this early would reject valid workflows. Such a placeholder is not blank and passes. The trim length must be at least 1; zero would leave no body text at all, which is hardly what someone enabling a trim intends. This does mean that a workflow deliberately using zero now gets a message.

The message wording needs some care. The neighbouring checks fetch their texts through iu with a key, and a new key without a matching resource entry would probably fail at the very moment the message is needed. I therefore keep the new texts as English constants in the class, with a comment saying they are not keys. They can move to the resources later without touching the conditions.

Take exportDocIdsEnabled set to true with a productionSetName of two spaces, standard metadata on, and a run on version 8.0.0. Today the closing part of the method adds nothing, because a metadata source is selected and the version is not below 8.0.0. With the new check the list gains the message about the missing production set name. Likewise, trimBodyTextEnabled with trimBodyTextAt at 0 goes unmentioned today and then yields a message ending in "but is 0", while a value of 1 adds nothing.

A test should pin down both sides of each flag: a blank name with the flag on gives exactly one extra message, and the same name with the flag off gives none. It should cover trim lengths of -1, 0 and 1, a null tagFailedItems, and a placeholder name that passes. One case with all three values wrong should confirm that three messages arrive together, in the order production set, trim length, tag name.

@@ -2,7 +2,9 @@
  * Holds the settings and run checks for an export operation whose utilization is measured over the
  * items matched by scope. The public fields are the user-facing options, and each getDisplay
  * method ties the visibility of a dependent option to the flag that enables it. getPrerequisites
- * collects every unmet condition as a message rather than stopping at the first one.
+ * collects every unmet condition as a message rather than stopping at the first one. The production
+ * set name, trim length and failed item tag name are checked only while the flag that uses them
+ * is set.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -20,6 +22,16 @@
 public class BrainspaceLoadItemsOperation extends NuixQueryMimeTypeVolumesUtilizationOperation {
 
 	public static final String METADATA_FIELD_ID = "Nuix GUID";
+
+	// These prerequisite messages are the displayed text itself, not resource keys.
+	private static final String MISSING_PRODUCTION_SET_NAME =
+			"Exporting document IDs is enabled, but no production set name is specified";
+
+	private static final String INVALID_TRIM_LENGTH =
+			"Trimming body text is enabled, but the length is not valid: it must be at least 1, but is ";
+
+	private static final String MISSING_FAILED_ITEM_TAG_NAME =
+			"Tagging failed items is enabled, but no tag name is specified";
 
 	/**
 	 * Also returned as the utilization scope query, so measured volume covers the same items.
@@ -134,6 +146,20 @@
 			prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.NoMetadataOptionSelected"));
 		}
 
+		// A name given as a placeholder in braces is not blank and is accepted as it stands.
+		if (exportDocIdsEnabled && isOptionBlank(productionSetName)) {
+			prerequisites.add(MISSING_PRODUCTION_SET_NAME);
+		}
+
+		if (trimBodyTextEnabled && trimBodyTextAt < 1) {
+			prerequisites.add(INVALID_TRIM_LENGTH + trimBodyTextAt);
+		}
+
+		// An unset flag counts as disabled.
+		if (Boolean.TRUE.equals(tagFailedItems) && isOptionBlank(failedItemTagName)) {
+			prerequisites.add(MISSING_FAILED_ITEM_TAG_NAME);
+		}
+
 		// The version check applies only to run activities; for example, Nuix 7.8.0 compares below
 		// 8.0.0 and adds the update message.
 		if ((activity == Operation.PrerequisitesActivity.RUN_INTERACTIVE
@@ -143,6 +169,13 @@
 		}
 
 		return prerequisites;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as blank.
+	 */
+	private static boolean isOptionBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
